When changing a sound processing setting or preset fails, the resulting error stays in the UI state until the matching event flow reports something new. The user can read the message, but the UI cannot tell the view model that it has been seen, so a banner or dialog driven by this state cannot really be closed.

Give the UI an action that clears all errors currently shown. Enabled, intensity and fine-tuning values must stay as they are, nothing should be sent to the processing session, and a later failure must still appear. Existing actions keep working unchanged.

`uiState` is a fold: `dataEvents.scan(UiState.default)` passes each `DataEvent` and the previous state to `reducer`, and the result is the next state. Errors are part of that state. For the preset parameter, the available state gets `errors = state.errors.copy(presetError = error)`, so `presetError` is written when a preset event arrives. The class comment says the same about all actions: a change shows up only when the matching event flow reports it. That rule suits values, because the session owns them, but it does not suit errors. Whether an error has been read is something only the UI knows, and today it has no way to say so.

Take a concrete case. The state is available with intensity 40, and a failed preset event arrives whose cause is some throwable E. Under the present lines `presetError` becomes E, and it is still E for as long as no further preset event arrives and the session is not deactivated. A screen that shows a message whenever `presetError` is non-null keeps showing it. With the new action, the UI calls `dismissErrors()`, the next state has a fresh `ProcessingParameterErrors()`, and intensity is still 40. If another preset event then fails with cause F, `presetError` becomes F and the message returns, which is the right result for a new failure.

The obvious shortcut would be to turn `uiState` into a mutable flow and overwrite its value from the action. I reject it because `scan` keeps its own accumulator. The overwrite would not reach that accumulator, so the next event that does not itself replace the error would be folded onto the old state and would bring the dismissed error back. The dismissal has to go through the same fold as everything else. I could also leave it to each screen to remember which errors it has hidden, but then every consumer would repeat that bookkeeping and two screens could disagree.

Putting the dismissal into `dataEvents` would need a new kind of `DataEvent`. That type describes what the session and the repository report, and it is probably declared in its own file, so I prefer to leave it alone. Instead, each source becomes a flow of functions from the previous `UiState` to the next one. Data events map to a call of `reducer`, dismissals map to a call of `clearErrors`, and `scan` simply applies whichever function arrives. `reducer` keeps its signature and its exhaustive `when`, and data events produce the same states as before.

The dismissals travel through a `MutableSharedFlow<Unit>` without replay. The lack of replay matters: if nobody is collecting, the dismissal is dropped instead of being stored and later clearing an error the user has never seen. `dismissErrors()` emits from `viewModelScope.launch`, as plain actions in a view model normally do, and emitting without a collector returns at once. The constructor stays as it is, which is important because the launcher card fragment obtains the view model through `viewModels<ProcessingViewModel>()` with no arguments.

There are a few edge cases. In `ProcessingSessionUnavailable`, `clearErrors` returns the state untouched, just as the preset mapping does. Dismissing when there is no error gives an equal state if `ProcessingParameterErrors` is a data class with null defaults, which it probably is but which I should check, so the `StateFlow` would emit nothing. The dismissal does not reset the parameter itself. If `asUiStateFlow` stops and restarts collection, the fold begins again from `UiState.default`, and a parameter that is still failed will probably report its error again. I accept that, because the failure is then still the current state of that parameter.

Two comments need attention. The class comment states that changes show up only through the matching event flow, so it has to mention the exception. The comment on `scan` speaks of one new state per event built by the reducer, and it should now describe the functions and require `clearErrors` to be pure as well.

Tests should collect `uiState` with fake event flows. One should fail a preset event, dismiss, and assert that `presetError` is null while enabled, intensity and fine-tuning values are unchanged. It should then send an unrelated event and assert that the error does not come back, since that is exactly what the overwrite approach would get wrong. Another should send a second failure after the dismissal and expect its cause to appear. A last one should dismiss while unavailable and expect the same state.

@@ -2,7 +2,8 @@
  * Exposes the state of sound processing and preset fine-tuning to the UI as a single StateFlow,
  * and passes user actions on to use cases. Five event flows are merged and folded, one event at a
  * time, into a UiState by the reducer, starting from UiState.default. The action methods never
- * write uiState themselves; a change shows up only when the matching event flow reports it. While
+ * write uiState themselves; a change shows up only when the matching event flow reports it. Only
+ * dismissErrors needs no such report: it enters the same fold and clears the shown errors. While
  * the state is ProcessingSessionUnavailable, enabled, intensity and preset events leave it
  * unchanged, but fine-tuning events are still applied.
  */
@@ -39,7 +40,9 @@
 import io.mimi.sdk.profile.processing.usecase.SetProcessingIntensityUseCase
 import io.mimi.sdk.profile.processing.usecase.SetProcessingIntensityUseCaseImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
@@ -106,12 +109,18 @@
         getFineTuningEventFlowUseCase(),
     )
 
-    // scan emits UiState.default first, then one new state for each event, built from the previous
-    // state. The reducer must therefore stay a pure function of its two inputs.
+    // Carries dismissErrors calls into the fold. There is no replay, so a dismissal made while
+    // nothing collects is dropped and cannot clear an error that arrives later.
+    private val errorDismissals = MutableSharedFlow<Unit>()
+
+    // Every data event and every dismissal becomes a function from the previous state to the next.
+    // scan emits UiState.default first, then one new state for each function. The reducer and
+    // clearErrors must therefore stay pure functions of their inputs.
     val uiState: StateFlow<UiState> =
-        dataEvents.scan(UiState.default) { uiState, parameterChanged ->
-            reducer(parameterChanged, uiState)
-        }
+        merge(
+            dataEvents.map { event -> { state: UiState -> reducer(event, state) } },
+            errorDismissals.map { { state: UiState -> clearErrors(state) } },
+        ).scan(UiState.default) { uiState, change -> change(uiState) }
             .asUiStateFlow(viewModelScope, UiState.default, log)
 
     fun setProcessingEnabled(enabled: Boolean) {
@@ -143,6 +152,16 @@
         // the same repository.
         viewModelScope.launchHandled {
             fetchUpDownPresetsUseCase()
+        }
+    }
+
+    /**
+     * Clears all errors currently held in [uiState] and leaves every other value as it is. The
+     * parameters themselves are not touched, so a later failed event shows its error again.
+     */
+    fun dismissErrors() {
+        viewModelScope.launch {
+            errorDismissals.emit(Unit)
         }
     }
 
@@ -218,6 +237,17 @@
             is UiState.ProcessingSessionUnavailable -> state
             is UiState.ProcessingSessionAvailable -> state.copy(
                 errors = state.errors.copy(presetError = error)
+            )
+        }
+    }
+
+    private fun clearErrors(state: UiState): UiState {
+        // Errors are recorded only while a session is available, so there is nothing to clear
+        // otherwise.
+        return when (state) {
+            is UiState.ProcessingSessionUnavailable -> state
+            is UiState.ProcessingSessionAvailable -> state.copy(
+                errors = ProcessingParameterErrors()
             )
         }
     }
